The countdown badge always draws the fixed text "跳过" and gives no sign of how long is left, apart from the shrinking arc. A splash screen that wants to say how many seconds remain, or to use different wording, cannot do it without forking the view. The badge should accept replacement label text and, when asked, show the whole seconds still left after the label, counting down from the full duration and dropping the number once time runs out. By default the badge should look exactly as it does now. A restarted countdown should begin from the full duration straight away rather than showing the end state of the previous run.

Today onDraw ends by measuring the font metrics of textPaint, working out a baseline that centres the glyphs vertically, and calling drawText with the literal "跳过". Nothing about the text can be changed from outside: the string is inline, and the header comment calls it a fixed centred label. The only moving part is the gold arc, which spans 360 - sweepAngle degrees from twelve o'clock. So the badge shows proportion but never time, and a caller that wants "跳过 3s", or other wording altogether, has no option.

The view already holds everything it needs to know the time left. durationMillis stores the length of the run, set in startCountdown, and sweepAngle is the elapsed fraction scaled to 0..360, written by the ticker through the static setSweepAngle accessor. The remaining time is therefore durationMillis * (360 - sweepAngle) / 360. I can derive it inside the view without touching the ticker class or the timer it wraps. That matters because the ticker's internals live elsewhere and I would rather not depend on exactly how it computes the angle. Whatever it does, it ends up in sweepAngle, and the arc already trusts that value.

I considered having the ticker push a remaining-millis value alongside the angle, through another static accessor. That would be slightly more precise, since sweepAngle is an int and one degree of a 5000 ms run is about 14 ms. But whole seconds do not need that precision, and it would mean changing a second class for a display detail. Deriving the number from the angle also keeps the arc and the number consistent with each other, because both come from the same field.

Rounding needs care. If I truncate, the label reads 4s almost immediately after a 5000 ms start, and 0s for the whole last second, which looks wrong on a skip button. I round up instead, using (remainingMillis + 999) / 1000. With durationMillis 5000 and sweepAngle 0, remainingMillis is 5000 and the label gets 5. At sweepAngle 1 it is 5000 * 359 / 360 = 4986, which still gives 5. At sweepAngle 72 it is exactly 4000, which gives 4. At 359 it is 13, which gives 1. At 360 it is 0. I do the multiplication in long so that a large duration times 360 cannot overflow an int.

When the count reaches zero I drop the number rather than show "0s". At that point the finish callback is about to fire, or already has, and a zero next to "跳过" adds nothing. The helper returns 0 both when the remaining degrees are not positive and when durationMillis is 0 or negative. startCountdown takes whatever int it is given, so a caller passing 0 gets the plain label instead of a division result that means nothing.

For the label itself, I add a public labelText field defaulting to "跳过" and a public showRemainingSeconds field defaulting to false, matching the file's habit of public fields. I pair each with a setter that calls invalidate(), so a change made between ticks, or after the countdown has stopped, shows up at once. setLabelText turns null into an empty string. onDraw also treats a null labelText as empty, because the field is public and could be assigned directly. With an empty label and seconds enabled, the badge shows just "3s" rather than a leading space.

The default path must stay pixel-identical. With labelText at "跳过" and showRemainingSeconds false, the string passed to drawText is "跳过" as before. The baseline arithmetic, textPaint and the centre x of width >> 1 are all untouched. The splash ad code calls setOnCountDownCallback and startCountdown and does neither of the new things, so it keeps drawing exactly what it draws today.

One existing weakness becomes visible once a number is displayed. restartTimer cancels the old timer and starts a new ticker, but it leaves sweepAngle wherever the previous run left it. If the badge is restarted after finishing, sweepAngle is probably at or near 360 until the new ticker's first tick lands. With only an arc, that shows an empty or almost empty ring for a moment. With seconds shown, the label would also read no number, or "1s", before jumping back to the full count. So restartTimer now sets sweepAngle to 0 and invalidates before starting the new timer. The arc then starts full and the number starts at the whole duration.

This reset runs inside restartTimer, which startCountdown already posts to the view's UI thread. Writing sweepAngle and calling invalidate there is safe. On a first start, sweepAngle is already 0, so nothing visible changes. Only a restart differs, and only in that it now correctly begins from full.

I also have to mend comments that the feature makes false. The file header says the label is fixed, and the comment above the drawing code names "跳过" as the text drawn. Both now describe a replaceable label with an optional seconds suffix. The javadoc on sweepAngle still says it is written only by the ticker. That is no longer strictly true, since restartTimer resets it, but the reset happens before the ticker exists, and that comment lies outside the places I am touching. I leave it and note the reset in a comment at the reset itself.

Text width is a possible concern. "跳过 5s" at 12sp is wider than "跳过", and a very small badge might clip it. I am not adding automatic shrinking. Callers who enable seconds can size the view, and silently changing the text size would surprise anyone who set it deliberately through textPaint.

A test should pin down getRemainingSeconds at the boundary angles: 5000 ms at sweepAngle 0, 1, 72, 359 and 360 should give 5, 5, 4, 1 and 0, and any angle with durationMillis 0 should give 0. It should also check that a duration near Integer.MAX_VALUE does not come out negative. A drawing test with a mocked Canvas should confirm that the default configuration still passes "跳过" to drawText. With showRemainingSeconds on at sweepAngle 0 and 3000 ms, the text should be "跳过 3s". At sweepAngle 360 it should be plain "跳过", and an empty label with seconds on should give just the number with "s". Finally, a test should check that calling restartTimer after a finished run brings sweepAngle back to 0 before the first tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown badge: a white disc with a light grey outline, a gold arc from twelve o'clock
- * covering the remaining 360 - sweepAngle degrees clockwise, and a fixed centred label.
+ * covering the remaining 360 - sweepAngle degrees clockwise, and a centred label that can be
+ * replaced and can optionally be followed by the whole seconds still left, rounded up.
  * startCountdown stores the duration and posts restartTimer, which cancels any running timer and
  * starts a ticker that updates sweepAngle every 25 ms through the static accessors. The timer is
  * cancelled on detach, and the finish callback fires from the ticker.
@@ -47,6 +48,16 @@
     public Paint textPaint; 
     public FinishCallback callback; 
 
+    /**
+     * Text drawn in the centre of the badge.
+     */
+    public String labelText = "跳过";
+
+    /**
+     * When true the label is followed by the whole seconds still left, e.g. "跳过 3s".
+     */
+    public boolean showRemainingSeconds = false;
+
     public CircularCountdownView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -98,6 +109,10 @@
         {
             countDownTimer.cancel();
         }
+        // Start each run from a full arc, so neither the arc nor the seconds show the previous
+        // run's leftover angle until the first tick arrives.
+        sweepAngle = 0;
+        invalidate();
         // Cancelling first leaves one running timer of this view; a 25 ms interval gives about 40
         // redraws per second.
         countDownTimer = new CircularCountdownView$CountdownTicker(this, durationMillis, 25L, durationMillis).start();
@@ -113,6 +128,21 @@
         this.durationMillis = durationMillis;
         // post runs restartTimer on the view's UI thread, so the timer's handler is created there.
         post(() -> restartTimer(durationMillis));
+    }
+
+    /**
+     * Whole seconds still left, rounded up, derived from the elapsed angle and the duration.
+     */
+    public int getRemainingSeconds()
+    {
+        int remainingDegrees = 360 - sweepAngle;
+        if (durationMillis <= 0 || remainingDegrees <= 0)
+        {
+            return 0;
+        }
+        long remainingMillis = (long) durationMillis * remainingDegrees / 360;
+        // Round up so the label reads 5s for the whole first second and 1s for the last one.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -138,12 +168,21 @@
         canvas.drawArc(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, -90,
                 360 - sweepAngle, false, progressPaint);
 
-        // Draw the text "跳过"
+        // Draw the label, followed by the remaining seconds when enabled and time is left
+        String label = labelText == null ? "" : labelText;
+        if (showRemainingSeconds)
+        {
+            int seconds = getRemainingSeconds();
+            if (seconds > 0)
+            {
+                label = label.isEmpty() ? seconds + "s" : label + " " + seconds + "s";
+            }
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so this shifts the baseline down to centre the glyphs, e.g. ascent
         // -28 and descent 8 put it 10px below the middle.
         float baselineY = (height >> 1) - (fontMetrics.ascent + fontMetrics.descent) / 2;
-        canvas.drawText("跳过", width >> 1, baselineY, textPaint);
+        canvas.drawText(label, width >> 1, baselineY, textPaint);
     }
 
     @Override
@@ -166,6 +205,28 @@
     public void setOnCountDownCallback(FinishCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * 设置中间显示的文字
+     *
+     * @param labelText 文字,为 null 时不显示文字
+     */
+    public void setLabelText(String labelText)
+    {
+        this.labelText = labelText == null ? "" : labelText;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在文字后显示剩余秒数
+     *
+     * @param show true 时显示剩余秒数
+     */
+    public void setShowRemainingSeconds(boolean show)
+    {
+        this.showRemainingSeconds = show;
+        invalidate();
     }
 
     public interface FinishCallback
